The settings screen builds a plain explicit intent and starts it in four separate places: one inline in the password branch and three in near-identical private wrapper methods. Opening each screen should go through one shared path, so that adding or changing a row stays a one-line matter and cannot drift.

Today the password row handler creates `new Intent(this, ModifyPsdActivity.class)` inline and starts it. The message settings, help and QPY link rows each call their own private method: `goToMessageSettingsActivity`, `goToHelpActivity` and `goToLinkQpyActivity`. All three have the same two-line body and differ only in the target class. So there are four copies of one idea, and three of them are methods whose names say no more than the class they open. Any future change to how these screens launch, such as an extra flag, would have to be made in four places.

I want a single private helper that takes the target activity class and starts an explicit intent for it. The four plain launches then become one-line calls in `onClick`, and the three wrapper methods go away. They are private, so nothing outside this class can depend on them. I leave the about row alone because it goes through `AboutUsActivity.createIntent`, which may add extras, so it is not the same plain launch. The store-page row builds an implicit intent with a flag and has its own try/catch, so it stays as it is too. I also leave the upload-log branch alone, since it starts a service rather than an activity. A general "launch by view" lookup table would be overkill for four rows and would hide the identity matching that `onClick` documents.

Behaviour must not change. Each branch still reports its analytics event, where it had one, before navigating. The helper uses `this` as the context, exactly as the removed code did. For example, tapping `mHelp` now goes through `goToHelpActivity`, which starts an intent whose component is `HelpActivity`. Afterwards, `startScreen(HelpActivity.class)` starts an intent for the same component with no extras and no flags. Tapping `mModifyPsdTv` still fires event "46" and then opens `ModifyPsdActivity`. MainActivity's result flow and the test that opens this screen do not touch these paths.

A test should tap each of the four rows and check that the next started activity's component is the expected class, with no extras added.

@@ -113,8 +113,7 @@
             // Each tracked action reports its own event code to the application's analytics hook
             // before navigating.
             FunChatTeacherApplication.getInstance().umengEvent("46");
-            Intent intent = new Intent(this, ModifyPsdActivity.class);
-            startActivity(intent);
+            startScreen(ModifyPsdActivity.class);
         } else if (v == mAboutTv) {
             FunChatTeacherApplication.getInstance().umengEvent("47");
             Intent intent = AboutUsActivity.createIntent(this);
@@ -149,30 +148,20 @@
                 }
             }, getString(R.string.sure_to_exit), getString(R.string.confirm), getString(R.string.cancel)).show();
         } else if (v == mMsgSettingsTv) {
-            goToMessageSettingsActivity();
+            startScreen(MessageSettigsActivity.class);
         } else if (v == mHelp) {
-            goToHelpActivity();
+            startScreen(HelpActivity.class);
         } else if (v == mLinkQpy) {
-            goToLinkQpyActivity();
+            startScreen(LinkQPYAccountActivity.class);
         } else if (v == mUploadLog) {
             // The log upload runs in UploadLogService, so this screen stays usable while it works.
             startService(UploadLogService.createIntent(mActivity, true));
         }
     }
 
-    private void goToLinkQpyActivity() {
-        Intent intent = new Intent(this, LinkQPYAccountActivity.class);
-        startActivity(intent);
-    }
-
-    private void goToMessageSettingsActivity() {
-        Intent intent = new Intent(this, MessageSettigsActivity.class);
-        startActivity(intent);
-    }
-
-    private void goToHelpActivity() {
-        Intent intent = new Intent(this, HelpActivity.class);
-        startActivity(intent);
+    /** Starts a plain explicit intent, with no extras or flags, for the given screen. */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void logout() {
